The couple rules dialog prints every rule in full, one under another, so a long set of rules becomes a wall of grey text and the reader has to pass everything to reach the rule they want. Let people tap a rule's heading to fold its lines away and tap again to bring them back, with a small sign after the heading showing which state it is in. Everything should start unfolded each time the rules are shown. Rules without a heading must stay readable, and a heading without lines should look as it does now and not react to taps.

Today showRules writes everything flat. For each RuleBean it puts a bold heading into llRule when there is one, and then each string in lines becomes a grey TextView added to the same llRule. Nothing in the view tree says which lines belong to which heading: a heading and the lines of the next rule are simply siblings. The text is all there, but the only way through it is from top to bottom.

That flatness is what stands in the way of folding. To hide one rule's lines I need a handle on exactly those lines. I could keep a list of TextViews per heading and set the visibility of each, but a column per rule is simpler: the lines go into a vertical LinearLayout, and that one view is shown or hidden. It also makes the ownership explicit, which the flat list never does.

Another option would be an expandable list widget with an adapter. That would mean replacing the container the dialog already fills by hand and moving the row styling elsewhere, a lot of machinery for static text. Keeping the hand-built TextViews and only grouping them leaves the colours, text sizes and paddings of heading and lines as they are.

The heading needs a sign, or nobody will guess it can be tapped. I put it after the heading text, so the start of the heading does not shift when the state changes. I use a minus sign while the lines are open and a plus sign while they are folded. An arrow drawable would need a new resource, and arrow characters point in a direction that reads wrongly in right-to-left text; plus and minus have neither problem. The price is that headings with lines now read slightly differently from before, which is intended.

Take a rule whose tle is "Points" and whose txt holds "Check in daily" and "Send gifts". At present llRule receives three TextViews: "Points" and the two lines, none of which responds to a tap. With the change it receives two children: a heading reading "Points  −" and a column with the two lines, visible. One tap sets the column to GONE and the heading to "Points  +"; a second tap restores both. Because GONE takes no space, the following rule moves up directly beneath the heading.

Two kinds of rule must not become foldable. If both heading fields are empty there is nothing to tap, so the lines go in their column and stay visible for good; folding them would leave no way back. If there is a heading but lines is null, or is an array of length zero, a sign would promise content that does not exist. The present check is only lines != null, which is harmless for an empty array because the loop then adds nothing. The new check also asks for a length above zero, so such a heading keeps its bare text and gets no click listener. A txt that is not null but empty still wins over txts, since the choice between the two stays as it is.

The fold state lives only in the column's visibility, and the tap handler reads it from there, so there is no separate flag to drift out of step. The views are built afresh on every call that shows rules, so each showing starts fully open. LoverActivity creates a new dialog and passes loverResult.rule straight to showRules; that call compiles unchanged and first shows the same lines in the same order. The spacing comment above the heading padding speaks only of the previous rule's last line, and that stops being the whole story once a rule can be folded. A folded heading also has 8 dp below it, so the padding itself still works and only the comment needs to follow.

One thing to check on a device is the layout around llRule. The column is added without explicit layout parameters, just as the TextViews are, so it takes whatever defaults llRule hands out. It is probably a vertical LinearLayout, in which case both the headings and the columns span the full width and the whole heading row is tappable.

A test should pin down the child structure and the toggle. For the "Points" rule it should expect two children in llRule, the column visible and the minus sign present, then GONE and the plus sign after one click, and the starting state after two. It should also cover a rule without a heading, whose column is visible, and a heading with an empty txt, which keeps its exact text and has no click listener. A last case with two rules should show that folding the first leaves the second open.

@@ -1,6 +1,7 @@
 /*
- * Builds the rule text at run time. For each RuleBean it adds a bold dark heading and grey lines
- * as plain TextViews to llRule, then shows the dialog. The close icon dismisses it. The white
+ * Builds the rule text at run time. For each RuleBean it adds a bold dark heading to llRule and,
+ * below it, a column holding the grey lines, then shows the dialog. Tapping a heading folds or
+ * unfolds the column that belongs to it. The close icon dismisses the dialog. The white
  * panel background with 15 dp rounded corners is made in code rather than taken from the layout.
  */
 package com.chat.voice.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chat.common.bean.RuleBean;
@@ -24,6 +26,11 @@
  * The couple rules: each rule's heading followed by its lines.
  */
 public class LoverRuleDialog extends BaseBindingDialog<DialogLoverRuleBinding, String> {
+
+    // Signs put after a heading that can be tapped: minus while its lines are open, plus while
+    // they are folded. They follow the text so that the heading does not shift on a tap.
+    private static final String MARK_OPEN = "  \u2212";
+    private static final String MARK_FOLDED = "  +";
 
     public LoverRuleDialog(Activity activity) {
         super(activity);
@@ -43,6 +50,8 @@
     /**
      * Nothing is shown for a null or empty list. Old lines are removed first, so repeated calls
      * replace the rules. Headings come from tle (or title), lines from txt (or txts).
+     * Every rule starts unfolded; a rule with both a heading and lines can be folded by tapping
+     * the heading.
      */
     public void showRules(List<RuleBean> rules) {
         if (rules == null || rules.isEmpty()) {
@@ -57,31 +66,54 @@
             }
             // A bean with neither heading field set adds no heading but still adds its lines.
             String heading = !TextUtils.isEmpty(rule.tle) ? rule.tle : rule.title;
+            TextView tvHeading = null;
             if (!TextUtils.isEmpty(heading)) {
-                TextView tvHeading = new TextView(activity);
+                tvHeading = new TextView(activity);
                 tvHeading.setTextColor(Color.parseColor("#333333"));
                 tvHeading.setTextSize(16);
                 tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
                 tvHeading.setText(heading);
                 // The 10 dp above each heading separates it from the previous rule's last line,
-                // which already has 8 dp below it.
+                // or from its heading when that rule is folded or has no lines. Both already
+                // have 8 dp below them.
                 tvHeading.setPadding(0, CommonUtils.dp(10), 0, CommonUtils.dp(8));
                 binding.llRule.addView(tvHeading);
             }
             // txt wins whenever it is not null, even if it holds no lines; in that case txts is
             // never read.
             String[] lines = rule.txt != null ? rule.txt : rule.txts;
-            if (lines != null) {
+            if (lines != null && lines.length > 0) {
+                // One column per rule, so that its lines can be hidden together.
+                LinearLayout llLines = new LinearLayout(activity);
+                llLines.setOrientation(LinearLayout.VERTICAL);
                 for (String line : lines) {
                     TextView tvLine = new TextView(activity);
                     tvLine.setTextColor(Color.parseColor("#999999"));
                     tvLine.setTextSize(14);
                     tvLine.setText(line);
                     tvLine.setPadding(0, 0, 0, CommonUtils.dp(8));
-                    binding.llRule.addView(tvLine);
+                    llLines.addView(tvLine);
+                }
+                binding.llRule.addView(llLines);
+                // Without a heading there is nothing to tap, so the lines always stay open.
+                if (tvHeading != null) {
+                    makeFoldable(tvHeading, heading, llLines);
                 }
             }
         }
         showDialog();
     }
+
+    /**
+     * Marks the heading as open and lets a tap on it hide or show the lines. The visibility of
+     * llLines is the only record of the state.
+     */
+    private void makeFoldable(TextView tvHeading, String heading, LinearLayout llLines) {
+        tvHeading.setText(heading + MARK_OPEN);
+        tvHeading.setOnClickListener(v -> {
+            boolean fold = llLines.getVisibility() == View.VISIBLE;
+            llLines.setVisibility(fold ? View.GONE : View.VISIBLE);
+            tvHeading.setText(heading + (fold ? MARK_FOLDED : MARK_OPEN));
+        });
+    }
 }
